Tapping proceed while a promo code is still being checked sends the patient to payment at the full price, and the code is silently lost. If two codes are entered quickly, a late answer for the first can replace the second. A booking that a code makes free shows no loading dialog, and tapping proceed again can send it twice.

Proceeding should wait for the check, then continue with the discount, or stay on the screen with the error if the code is rejected. Reopening the code input or going back should abandon that wait. Only the last code may count, and one booking may run at a time.

The promo-code check and the proceed step run independently today, and nothing connects them. `apply` puts `Verifying` into the state, launches a coroutine and writes the result whenever the answer arrives. `proceed` takes a snapshot of the state and decides immediately. The comment in its `when` states the consequence: `Active`, `Verifying` and `Error` all fall through to payment at the full price. For `Active` and `Error` that is right, because there is no usable code. For `Verifying` it is wrong, because the patient has entered a code and simply tapped before the answer came.

A concrete case shows the cost. The base price is 250 and the patient enters a code that brings it down to 200. The state is `Verifying`, the patient taps proceed, and the present branches open payment with 250. The answer that would have produced `Applied` with 200 arrives after the navigation action has been sent, so the patient pays 50 more than the code allows. With the new flow the same tap shows the loading dialog, the check finishes, and payment opens with 200 and the code.

The second weakness is in `apply` itself. Each call launches its own coroutine and keeps no reference to it, so two calls leave two checks running. If code A is entered and then code B, and B is answered first, the state goes from `Applied` for B to `Applied` for A, although B is what the patient typed last. If A is invalid, its late answer turns a good B into `Error`. Once `proceed` waits for a check, this matters even more, because it has to know which check it is waiting for.

I therefore keep the running check in a `Job` property, `promoCodeVerification`, and cancel it when a new non-empty code arrives. An alternative is to compare the code stored in `Verifying` with the code of the finished request. That fails when the same code is entered twice, because both requests then match, and it leaves the outdated request running for nothing. A job reference also gives `proceed` a direct answer to whether a check is still running.

Cancellation needs care, because the present code catches `Exception` around the whole validation. `CancellationException` is an `Exception`, so a cancelled check would be logged and would write `Error` over the newer `Verifying` state. Rethrowing every `CancellationException` is tempting but not quite right: a timeout inside the use case can raise a subclass of it while this coroutine is still active, and the screen would then stay in `Verifying` for good. I call `ensureActive()` first in the catch block instead. It throws only if this particular check was cancelled, and any other failure still gets `R.string.invalid_promo_code`, as it does now.

I call `ensureActive()` a second time after the try expression. A use case may not cooperate with cancellation and may return a normal value after a newer code has taken over. Without that second call the old value would still reach the state. With it, a check that has been replaced can neither write a result nor continue a waiting proceed.

For the waiting itself, I store the `PatientInformation` of the tap in `waitingPatientInformation` and let the check continue the flow when it ends. Launching a second coroutine that joins the job is possible, but then cancelling the check would also wake the joiner, which would have to work out why it woke up. A nullable property with one place that clears it, `stopWaiting`, is easier to follow. All of this runs on the main thread through `viewModelScope` and LiveData, so the property needs no locking.

When the check succeeds, `resumeProceed` passes the `Applied` value to `proceedWithPromoCode`, the same function that `proceed` uses for a code that is already applied. When the check fails, the dialog closes and no navigation action is sent. Continuing to payment at 250 after a rejected code would be simpler, but it would repeat the original problem in another form: the patient expected a discount and should see the error before agreeing to the full price. Tapping proceed again from `Error` still leads to full-price payment, so nobody is blocked.

A waiting proceed also has to be abandoned when the patient does something else. If they go back while it waits, a later success would send a payment navigation after `NavigateBack`, so `backToCallType` stops the wait first. Reopening the input through `applyPromoCodeNow` drops both the check and the wait, otherwise the old answer would replace `Active`. Entering another code does the same, and the patient then taps proceed once more for the new code. An empty code is still ignored completely, so it leaves a running check alone.

The booking has a related gap. The comment on `setLoadingDialog` says that true is set only on the zero-price path, so a booking that a promo code makes free runs with no dialog, and nothing in `proceed` stops a second tap from starting a second one. I move the true value into `addReservation`, so every free booking gets it, and keep the booking's `Job` in `booking`. While that job is active, `proceed` returns without doing anything. After a failure the job completes, so the patient can try again.

The order of the branches in `proceed` matters. The zero base price stays first, because such a booking is sent with an empty code whatever the promo code turns out to be, and waiting for a check would only delay it. The running check comes second, before the `Applied` branch. I test the job there and not the `Verifying` type, because the job is what will actually call `resumeProceed`; waiting on a state value with no check behind it would leave the dialog open forever.

The dialog values deserve a thought, since I do not know how the screen handles two true values in a row. `waitForPromoCode` therefore sends true only if nothing is waiting yet, and a second tap merely replaces the stored patient information with the newest input. `stopWaiting` sends false before the flow continues. For a partial discount that closes the dialog before payment opens. For a full discount `addReservation` sends true again at once, within the same call, so the screen should show no noticeable gap.

The public surface stays as it is. The layout binding calls `applyPromoCodeNow`, `proceed` with three strings and `backToCallType`, and none of those signatures change. Calculating the discount moves out of the coroutine into `applied`, which still discounts the base price in the state, so a new code replaces an old discount and does not stack on it. The header comment and the one on `setLoadingDialog` also have to be corrected, because both would otherwise describe the old flow.

Tests should use use cases whose answers the test can hold back. One should call `proceed` during a check, assert that no action is sent and the dialog value is true, then release a valid code and expect a single navigation at 200. The same setup with a rejected code should end in `Error`, false and no navigation. Others should answer code A after code B and expect B to remain, go back during a wait and expect only `NavigateBack`, and call `proceed` twice during a free booking and expect one reservation request.

@@ -2,8 +2,10 @@
  * Runs the patient-information step of a primary-care booking. load() fills the state with the
  * patient's details, the three stepper steps and the base price, then checks doctor availability
  * in the background. apply(promoCode) validates a code and stores the discounted price and a
- * discount label in the promo-code state. proceed() then either books straight away or sends a
- * navigation action to payment. applyPromoCodeNow, apply and proceed read currentState, which
+ * discount label in the promo-code state; only the last code entered counts. proceed() then books
+ * straight away or sends a navigation action to payment. While a code is still being checked, it
+ * waits for the result first, and it does nothing while a booking is being sent.
+ * applyPromoCodeNow, apply and proceed read currentState, which
  * throws until load has set a state; load leaves the state unset when no patient is returned.
  */
 package com.teldadex.patients.app.modules.home.telehealth.information
@@ -36,6 +38,8 @@
 import com.teldadex.patients.app.utils.extensions.exhaustive
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +62,24 @@
     private val mutableState = MutableLiveData<PatientInformationState>()
     private val mutableAction = MutableLiveData<Event<PatientInformationAction>>()
 
+    /**
+     * The check of the last promo code entered. It may already be finished, and it is null when no
+     * code was entered or the check was dropped.
+     */
+    private var promoCodeVerification: Job? = null
+
+    /**
+     * What the patient entered when proceed() was called during a promo-code check; null when no
+     * proceed() is waiting for a result.
+     */
+    private var waitingPatientInformation: PatientInformation? = null
+
+    /**
+     * The last booking sent from this screen. While it is active, proceed() does not start
+     * another one.
+     */
+    private var booking: Job? = null
+
 
     internal val state: LiveData<PatientInformationState> get() = mutableState
     internal val action: LiveData<Event<PatientInformationAction>> get() = mutableAction
@@ -67,8 +89,8 @@
      */
     private val currentState get() = checkNotNull(state.value) { "State shouldn't be null" }
     /**
-     * True is set only on the zero-price path of proceed(), and false after a booking succeeds
-     * or fails.
+     * True is set when a booking is sent and when proceed() starts to wait for a promo-code check.
+     * False is set after the booking succeeds or fails, and when the wait ends or is abandoned.
      */
     val setLoadingDialog = MutableLiveData<Boolean>()
 
@@ -119,63 +141,85 @@
     }
 
     fun backToCallType() {
+        // A proceed() that still waits for a promo code must not open payment after the patient
+        // has gone back.
+        stopWaiting()
         mutableAction.value = Event(PatientInformationAction.NavigateBack)
     }
 
     fun applyPromoCodeNow() {
-        // Shows the promo-code input without changing the price or any code already entered.
+        // Drops a check that is still running, so its result cannot replace Active later, and
+        // shows the promo-code input without changing the base price.
+        cancelPromoCodeVerification()
         mutableState.value =
             currentState.copy(promoCode = PatientInformationState.PromoCode.Active)
     }
 
     fun apply(promoCode: String) {
-        // An empty code is ignored and the state stays as it was.
-        if (promoCode.isNotEmpty()) {
-            // Verifying is set synchronously, before the network call, so the UI can show progress
-            // at once.
-            mutableState.value =
-                currentState.copy(promoCode = PatientInformationState.PromoCode.Verifying(promoCode))
-            viewModelScope.launch {
-                try {
-                    when (val promoCodeStatus = validatePrimaryCarePromoCodeUseCase.validatePromoCode(promoCode)) {
-                        is PromoCodeStatus.Valid -> {
-                            // Always discounts the base price held in state, not a price from an
-                            // earlier code, so a new code replaces the old discount instead of
-                            // stacking on it.
-                            val price = apply(currentState.price, promoCodeStatus.discount)
-                            val discountLabel = discountLabel(currentState.price.currency, promoCodeStatus)
-                            val discount = discount(price, discountLabel)
-                            mutableState.value = currentState.copy(
-                                promoCode = PatientInformationState.PromoCode.Applied(
-                                    promoCode,
-                                    discount,
-                                    price
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any status other than Valid gets the same invalid-code message as a
-                            // thrown exception.
-                            mutableState.value = currentState.copy(
-                                promoCode = PatientInformationState.PromoCode.Error(R.string.invalid_promo_code)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    VLogger.log(e)
-                    mutableState.value = currentState.copy(
-                        promoCode = PatientInformationState.PromoCode.Error(R.string.invalid_promo_code)
-                    )
-                }
-            }
-        }
+        // An empty code is ignored; the state and a check that is still running stay as they were.
+        if (promoCode.isEmpty()) return
+
+        // Only the last code entered counts, so an earlier check must not report after this one.
+        cancelPromoCodeVerification()
+        // Verifying is set synchronously, before the network call, so the UI can show progress
+        // at once.
+        mutableState.value =
+            currentState.copy(promoCode = PatientInformationState.PromoCode.Verifying(promoCode))
+        promoCodeVerification = viewModelScope.launch {
+            val result: PatientInformationState.PromoCode = try {
+                verify(promoCode)
+            } catch (e: Exception) {
+                // A cancelled check ends here, without a log entry or a state change. Every other
+                // exception, a timeout included, gets the invalid-code message.
+                ensureActive()
+                VLogger.log(e)
+                PatientInformationState.PromoCode.Error(R.string.invalid_promo_code)
+            }
+            // Also stops a cancelled check whose use case returned a value all the same.
+            ensureActive()
+            mutableState.value = currentState.copy(promoCode = result)
+            resumeProceed(result)
+        }
+    }
+
+    private suspend fun verify(promoCode: String): PatientInformationState.PromoCode =
+        when (val promoCodeStatus = validatePrimaryCarePromoCodeUseCase.validatePromoCode(promoCode)) {
+            is PromoCodeStatus.Valid -> applied(promoCode, promoCodeStatus)
+            // Any status other than Valid gets the same invalid-code message as a thrown
+            // exception.
+            else -> PatientInformationState.PromoCode.Error(R.string.invalid_promo_code)
+        }
+
+    private fun applied(
+        promoCode: String,
+        promoCodeStatus: PromoCodeStatus.Valid
+    ): PatientInformationState.PromoCode.Applied {
+        // Always discounts the base price held in state, not a price from an earlier code, so a
+        // new code replaces the old discount instead of stacking on it.
+        val basePrice = currentState.price
+        val price = apply(basePrice, promoCodeStatus.discount)
+        val discountLabel = discountLabel(basePrice.currency, promoCodeStatus)
+        return PatientInformationState.PromoCode.Applied(
+            promoCode,
+            discount(price, discountLabel),
+            price
+        )
+    }
+
+    private fun cancelPromoCodeVerification() {
+        promoCodeVerification?.cancel()
+        promoCodeVerification = null
+        // The dropped check can no longer continue a waiting proceed(), so the wait ends too.
+        stopWaiting()
     }
 
     fun proceed(patientName: String, dialCode: String, phoneNumber: String) {
         // Takes one snapshot of the state so the price and promo code checked below come from the
         // same value.
         val currentState = currentState
+        // A second tap while a booking is being sent must not book again or open payment.
+        if (booking?.isActive == true) return
+
         val patientInformation = PatientInformation(
             patientName = patientName,
             dialCode = dialCode,
@@ -185,13 +229,17 @@
 
         when {
             // A zero base price is checked first, so the booking goes through at once with an
-            // empty code even if a code was applied.
+            // empty code even if a code was applied or is still being checked.
             currentState.price.amount == 0 -> {
-                setLoadingDialog.value = true
                 addReservation(patientInformation, "")
             }
-            // Only an Applied code changes the flow; Active, Verifying and Error codes fall
-            // through to payment at the full price.
+            // The price is not settled until the check ends, so the decision between booking and
+            // payment is left to resumeProceed().
+            promoCodeVerification?.isActive == true -> {
+                waitForPromoCode(patientInformation)
+            }
+            // Only an Applied code changes the price; Active and Error fall through to payment at
+            // the full price.
             promoCode is PatientInformationState.PromoCode.Applied -> {
                 proceedWithPromoCode(promoCode, patientInformation)
             }
@@ -199,6 +247,42 @@
                 toPayment(patientInformation, currentState.price)
             }
         }
+    }
+
+    private fun waitForPromoCode(patientInformation: PatientInformation) {
+        // A repeated tap only replaces the stored input; the dialog is already shown then.
+        if (waitingPatientInformation == null) {
+            setLoadingDialog.value = true
+        }
+        waitingPatientInformation = patientInformation
+    }
+
+    /**
+     * Continues a proceed() that waited for the promo-code check; does nothing when none is
+     * waiting.
+     */
+    private fun resumeProceed(result: PatientInformationState.PromoCode) {
+        val patientInformation = stopWaiting() ?: return
+
+        // After a rejected code the patient stays on this screen and sees the error, instead of
+        // being sent to payment at a price they did not expect.
+        if (result is PatientInformationState.PromoCode.Applied) {
+            proceedWithPromoCode(result, patientInformation)
+        }
+    }
+
+    /**
+     * Ends the wait for a promo-code check and hides the loading dialog. Returns the input that
+     * was waiting, or null when there was none; the dialog is left alone in that case, because it
+     * may belong to a booking.
+     */
+    private fun stopWaiting(): PatientInformation? {
+        val patientInformation = waitingPatientInformation
+        if (patientInformation != null) {
+            waitingPatientInformation = null
+            setLoadingDialog.value = false
+        }
+        return patientInformation
     }
 
     private fun proceedWithPromoCode(
@@ -220,7 +304,10 @@
     }
 
     private fun addReservation(patientInformation: PatientInformation, code: String) {
-        viewModelScope.launch {
+        // Set here so that a booking made free by a promo code shows the dialog as well as one
+        // with a zero base price.
+        setLoadingDialog.value = true
+        booking = viewModelScope.launch {
             // A failed booking is logged, the loading dialog is hidden and no navigation action is
             // sent; the user stays on this screen.
             val reservationResponse = try {
